The base-currency dialog splits its setup across two lifecycle callbacks. The recycler view is found in one, and the data and adapter are wired in the other. That only works because of the order in which the framework calls them, and a comment has to explain it. All of the dialog's content setup should live in one place, with the list loading kept apart, and the dialog should behave exactly as it does now.

Today `onCreateDialog` inflates `R.layout.dialog_base_currency`, assigns `recyclerView` and hands the view to the `AlertDialog.Builder`. `onCreateView` then builds the merged, sorted currency list, sets the layout manager, creates the `SimpleSearchRecyclerAdapter`, attaches it and registers the fragment as click listener. It returns null so the builder's view stays the content. The comment inside `onCreateView` admits the weak point: `recyclerView` is non-null there only because `DialogFragment` calls `onCreateDialog` first. The whole override exists to finish work that `onCreateDialog` started, and the only thing it contributes to its return value is a null that the framework would produce anyway. If the fragment were ever created with `showsDialog` false, `onCreateDialog` would not run and `onCreateView` would throw on `recyclerView`.

I want the setup in one method and the data loading in a small helper. The view already exists in `onCreateDialog`, and `requireContext()` is valid there, since it is already used for the builder. So the layout manager, the adapter construction, `attachToRecyclerView` and `setOnItemClickListener(this)` can follow directly after the `findViewById` line. The list building moves into a private `loadCurrencies()` method, which returns the merged list after `Collections.sort`. It keeps the comment about interleaving market and custom currencies in `Currency`'s natural order, because that remains true. The `onCreateView` override then goes away. The inherited implementation probably returns null for a fragment built with the no-argument constructor, which is how `MainFragment` creates it through `new BaseCurrencyDialogFragment().show(...)`. The content therefore stays the builder's view, as it is now. Once nothing in the file uses `ViewGroup`, its import goes too. The header comment names `onCreateView` as the place where data is loaded, so it has to be rewritten to name `onCreateDialog`.

I considered keeping `onCreateView` and moving only the list building into the helper. That would leave the order-dependency comment and the two-phase setup in place, which is the actual awkwardness. The public fields stay as they are: `adapter` and `recyclerView` are still assigned, and `mRecyclerView` is still written by the generated view binding.

Timing hardly changes. `onCreateDialog` runs while the fragment's layout inflater is obtained, just before `onCreateView` would have run, so the DAOs are queried at practically the same point. For example, if the market DAO returns two currencies and the custom DAO returns one, both versions produce one three-element list in whatever order `Currency.compareTo` gives. The adapter receives that list with `R.layout.dialog_base_currency_item` and `true`, exactly as before. A tap still posts `SelectBaseCurrencyEvent` and calls `dismissAllowingStateLoss()`.

A test should open the dialog through `show` and check three things: the recycler view has a `LinearLayoutManager`, the adapter holds the combined sorted list, and clicking a row posts the event with that currency and dismisses the dialog. A recreation after a configuration change should also rebuild the list, because `onCreateDialog` runs again then.

@@ -1,9 +1,8 @@
 /*
  * Dialog that lists the market and custom currencies returned by both DAOs' fetchAll(true), merged
- * and sorted, and reports the one tapped. onCreateDialog inflates the layout and finds the
- * recycler view. onCreateView then loads the data, builds the adapter and registers this fragment
- * as its click listener. onItemClick posts the chosen currency on the default EventBus and closes
- * the dialog.
+ * and sorted, and reports the one tapped. onCreateDialog inflates the layout, finds the recycler
+ * view, loads the data, builds the adapter and registers this fragment as its click listener.
+ * onItemClick posts the chosen currency on the default EventBus and closes the dialog.
  */
 package com.solderex.currencyconverter.dialog.base_currency;
 
@@ -11,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,22 +39,17 @@
     public EmptyRecyclerView recyclerView;
     public EmptyRecyclerView mRecyclerView;
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Returns the market and custom currencies in one list, sorted in Currency's natural order.
+     */
+    private List<Currency> loadCurrencies() {
         List<Currency> currencyList = new ArrayList<>();
         // Both lists go into one list before sorting, so market and custom currencies interleave
         // in Currency's natural order instead of forming two blocks.
         currencyList.addAll(App.getDatabase().getMarketCurrencyDao().fetchAll(true));
         currencyList.addAll(App.getDatabase().getCustomCurrencyDao().fetchAll(true));
         Collections.sort(currencyList);
-        // recyclerView is non-null here only because the DialogFragment calls onCreateDialog
-        // before onCreateView, and onCreateDialog assigns it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new SimpleSearchRecyclerAdapter(requireContext(), currencyList, R.layout.dialog_base_currency_item, true);
-        adapter.attachToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(this);
-        // Returning null keeps the view passed to the AlertDialog builder as the dialog's content.
-        return null;
+        return currencyList;
     }
 
     @Override
@@ -77,6 +70,10 @@
         // attaches the view.
         View view = inflater.inflate(R.layout.dialog_base_currency, null);
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new SimpleSearchRecyclerAdapter(requireContext(), loadCurrencies(), R.layout.dialog_base_currency_item, true);
+        adapter.attachToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.dialog_select_base_currency_title);
         builder.setView(view);
